Callers that get an error code, often a result code from the server, cannot tell whether the SDK has a real message for it. An unknown code only comes back as a generic "Error N." string. Callers need a way to ask whether a code is a known SDK error, so they can choose their own wording or handling for unknown codes.

Today `getErrorMessage` is a single switch that maps each code it knows to a fixed English sentence. Every other code falls to the `default` branch, which builds "Error " + errorCode + ".". The networking code passes server result codes straight into this method. A caller who wants to react differently to a code the SDK does not recognise has two poor options. It can compare the returned string against the "Error N." pattern, or it can keep its own copy of the list of codes. The first breaks silently as soon as the fallback text is reworded, the second as soon as a case is added.

The cleanest fix is to keep the code-to-message table in one place and let two public entry points read it. I will move the switch into a private `knownMessage` helper whose `default` returns null. `getErrorMessage` then returns that message, or the same "Error " + errorCode + "." fallback when there is none. A new public `isKnownError` returns whether the helper found a message. I considered a second switch or a set of known codes, but either would drift from the messages. Deriving the answer from the same switch keeps them in step by construction. The `Context` parameter stays on `getErrorMessage` unchanged, so every existing call compiles and gets the same text.

Some edge cases need care. "Known" here means "has its own case in the switch", not "lies in a range the class comment mentions". Codes such as 10 or 41 sit inside the documented ranges but have no message, so `isKnownError` returns false for them. That is the honest answer, because `getErrorMessage` gives them only the generic text. `isFatalFailure` is untouched, and 15 and 22 are both known.

Two examples. For 43, `getErrorMessage` gives "The upload failed." before and after, and `isKnownError(43)` is true. For 99, `getErrorMessage` still gives "Error 99.", and `isKnownError(99)` is false. A test should pin exactly these, plus a negative code returning the generic text and false.

@@ -21,7 +21,21 @@
      * is not read: the messages are the SDK's own, in English.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        // Any code without a case falls to the default message.
+        String message = knownMessage(errorCode);
+        // For example, code 99 gives "Error 99.".
+        return message != null ? message : "Error " + errorCode + ".";
+    }
+
+    /**
+     * True when the code has a message of its own rather than the generic "Error N." text, so
+     * callers can tell an SDK error from an unrecognised result code.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return knownMessage(errorCode) != null;
+    }
+
+    /** The message for a code, or null when the code has no case. */
+    private static String knownMessage(int errorCode) {
         switch (errorCode) {
             case 9:
                 return "The camera preview could not be started.";
@@ -70,8 +84,7 @@
             case 2212:
                 return "The ID number could not be verified.";
             default:
-                // For example, code 99 gives "Error 99.".
-                return "Error " + errorCode + ".";
+                return null;
         }
     }
 
